Whenever the lower home page list reloads, for example after a record is deleted, it jumps back to the top, and the user has to scroll down again to where they were reading. The same happens when they look at another sport type and come back.

Each sport type's list should return to the place where the user left it after a reload or a switch. If the list has become shorter, it should land on its last row. Once the page is cleared, or the server reports no modules for a type, that type should start from the top again.

The jump comes from one line in showList. Once getDataCount is zero or below, it builds a new HomeNextPagerAdapter and hands it to lv_home_nextpager with setAdapter. A ListView that receives a new adapter discards its rows and starts again at the first one. Nothing around that call reads the scroll position beforehand or sets it afterwards, so every completed load ends at the top, whatever the reason for the load.

The delete event is the clearest case. The comment on onEventMainThread says it reloads the page with the current type, so the user is still on the same list with almost the same content when it snaps back. Switching sport types probably goes through the same path, because showPage takes the type and there is a single ListView for all of them.

One way out would be to keep the adapter and push new data into it. That would need an update method on HomeNextPagerAdapter covering every collected field, and the adapter also takes mSportType in its constructor, so a switch would still need a new one. Recording the position around setAdapter stays inside this class and covers both situations.

The moment of recording matters. Taking the position when a load starts looks natural, but the old rows stay on screen until the requests finish, and the user may keep scrolling meanwhile. I therefore record it in showList, immediately before setAdapter replaces the rows. That is the last position the user actually saw, and one place then serves every kind of load.

The position also has to be filed under the right sport type. By the time showList runs, mSportType may already name the new type while the rows on screen still belong to the previous one. Using mSportType as the key would store the outdoor position under ride. I need a separate field for the type whose rows the adapter holds, shownSportType, which starts at -1 and is updated right after setAdapter.

For the storage, a SparseArray keyed by sport type is enough, since the types are small ints and each needs only one entry. The entry holds the first visible row and the distance of that row from the top of the list area. The row alone would align its top edge with the list and lose the place inside a tall row. I subtract getListPaddingTop because setSelectionFromTop adds that same padding back.

Take a list of five rows without padding, where the first visible row is 3 and its top sits at -40. Today setAdapter leaves the list at row 0 with no offset. With the new lines, saveListPosition stores row 3 and offset -40 under the shown type, the adapter is replaced, and restoreListPosition finds getCount at 5 and calls setSelectionFromTop(3, -40). The user sees the same place.

Now let the reload come back with three rows. The stored row 3 is not below the count of 3, so the old offset no longer refers to any row that exists. In that case I select row 2, the last one, with offset 0. An adapter with no rows gets no selection call at all, and neither does a type without a stored entry, so a first visit still opens at the top.

There is a trap between setAdapter and the next layout pass. During that time the ListView has no children, and a second showList would read the first visible row as the top. Writing that down would overwrite a good position. saveListPosition therefore returns early when getChildCount is zero, and the earlier entry stays for the restore that follows. The same check covers a list that is hidden before its new rows are ever laid out.

Two situations should forget. When the filtered module list is non-null but empty, the server has answered that there is nothing for this type, so the branch that shows the empty state drops the entry for mSportType. The old adapter is still attached to the hidden list at that point, so if it belongs to the same type I also reset shownSportType to -1. Otherwise the next load would record the hidden rows and bring the old place back.

clearNextPage is the other one. It drops the adapter on purpose, which I read as the page being closed, so a later visit should begin fresh. It clears all entries and resets shownSportType. If a load is still running at that moment, its showList finds -1, records nothing and restores nothing, and its list opens at the top, which is what a cleared page should do.

I considered anchoring on the module instead of the row index, so that the place would survive a module vanishing above it. That would only work if the adapter gives each module entry exactly one row, which I would have to check in HomeNextPagerAdapter first. The index needs no such assumption. The cost is that the list can land one row off when the server changes the set of modules, and I accept that for now.

One limit remains for a row that changes height. If deleting a record makes the top visible row shorter, the stored offset can reach past its new end. I expect the ListView to fill in the rows below and close any gap at the bottom, so the result should be a small shift and not an empty area. It is still worth trying by hand with a long recent record row.

A test should drive showList with a laid-out list. It should pin that a reload of the same type keeps row and offset, that going from type 1 to type 2 and back restores type 1 without giving its place to type 2, and that a shorter list ends on the last row. It should also check that clearNextPage and an empty module list both lead to the top, and that two loads finishing before a layout keep the first recorded place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
      * Selected sport type; it is -1 until showPage sets it.
      */
     private int mSportType = -1;
+    /**
+     * Sport type whose rows the current adapter holds. It lags behind mSportType while a load is
+     * running, and is -1 when there are no rows whose position is worth keeping.
+     */
+    private int shownSportType = -1;
+    /**
+     * Last reading position of each sport type's list, keyed by sport type.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
     /**
      * Module requests still outstanding; showList builds the adapter only when this is zero or
      * below.
@@ -181,6 +191,8 @@
                         rl_nextpager_no.setVisibility(View.GONE);
                         getChildrenViewData(listNew);
                     } else {
+                        // There is nothing left to return to, so the next list starts at the top.
+                        forgetListPosition(mSportType);
                         ProgressDialogUtils.closeHUD();
                         lv_home_nextpager.setVisibility(View.GONE);
                         rl_nextpager_no.setVisibility(View.VISIBLE);
@@ -303,7 +315,11 @@
         // here, so it appears even if it arrived before any adapter existed.
         if (getDataCount <= 0) {
             HomeNextPagerAdapter nextPagerAdapter = new HomeNextPagerAdapter(mContext, listNew, mSportType, nearList, rankList, location, medalList, matchList, getLastWeightRecordResponse, isNullData, routeDataWrapper);
+            // The old rows stay scrollable until this point, so their position is read only now.
+            saveListPosition();
             lv_home_nextpager.setAdapter(nextPagerAdapter);
+            shownSportType = mSportType;
+            restoreListPosition();
             // If all five module data sources are empty, the empty state is shown over the new
             // adapter; route data is not part of this check.
             if (isNullList(nearList) && isNullList(rankList) && location == null && isNullList(medalList) && isNullList(matchList)) {
@@ -322,6 +338,50 @@
     }
 
     /**
+     * Records where the list stands for the sport type it currently shows.
+     */
+    private void saveListPosition() {
+        // A new adapter has no child views until its first layout; recording then would replace
+        // a real position with the top of the list.
+        if (shownSportType == -1 || lv_home_nextpager.getChildCount() == 0) {
+            return;
+        }
+        int row = lv_home_nextpager.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = lv_home_nextpager.getChildAt(0).getTop() - lv_home_nextpager.getListPaddingTop();
+        listPositions.put(shownSportType, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves a freshly set adapter to the position recorded for its sport type. Without a record
+     * the list stays at the top.
+     */
+    private void restoreListPosition() {
+        ListPosition saved = listPositions.get(shownSportType);
+        int rowCount = lv_home_nextpager.getCount();
+        if (saved == null || rowCount == 0) {
+            return;
+        }
+        if (saved.row < rowCount) {
+            lv_home_nextpager.setSelectionFromTop(saved.row, saved.offset);
+        } else {
+            // The list became shorter; the old offset belongs to a row that is gone.
+            lv_home_nextpager.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Drops the recorded position of one sport type.
+     */
+    private void forgetListPosition(int sportType) {
+        listPositions.remove(sportType);
+        // The hidden list may still hold this type's old rows; they must not be recorded again.
+        if (shownSportType == sportType) {
+            shownSportType = -1;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for the delete event, and it reloads the page with
      * the current type.
      */
@@ -335,6 +395,9 @@
         // a new one.
         if (lv_home_nextpager != null) {
             lv_home_nextpager.setAdapter(null);
+            // A cleared page starts from the top for every sport type.
+            listPositions.clear();
+            shownSportType = -1;
         }
     }
 
@@ -351,4 +414,18 @@
         registered = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * First visible row of the list and the distance of its top edge from the top of the list
+     * area; the offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
